The emoji substitution applied to tasks loaded for sending is fragile. Each placeholder in the emoji table is read as a regular expression and each emoji value as a replacement template. A placeholder containing brackets, dots or similar characters can match the wrong text, and a value containing `$` or a backslash can corrupt the output or fail outright. Entries are also applied one after another, so a later placeholder can rewrite the output of an earlier one.

Table entries should be matched and inserted as literal text, in a single pass over each message. Where one placeholder is a prefix of another, the longer one should win.

At present `getTaskListForSend` loads the tasks and hands them to `replaceBiaoQing`. For each task, that method walks `PushBiaoQing.map` and calls `message.replaceAll(utfStr, emojiStr)` once per entry. The comment inside the loop already names the weakness. `replaceAll` compiles the key as a regular expression and parses the value as a replacement template, where `$` and backslash are special. Keys are applied in the map's iteration order, and each call runs on the output of the previous one. None of this is what a lookup table of placeholder-to-emoji pairs means. The table is data, and its entries should stand for themselves.

Two small examples show the difference. Suppose the map holds a key `[a]` with the value `x$1`, and the message is `a[a]`. Today the key is a character class that matches any single `a`. The value refers to capture group 1, which does not exist, so `replaceAll` throws `IndexOutOfBoundsException` and the whole `getTaskListForSend` call fails. After the change, the only match is the literal `[a]`, and the message becomes `ax$1`. For the second example, suppose the map iterates `:a` → `:b` first and then `:b` → `Y`. The message `:a` becomes `:b` and then `Y` today. In a single pass it becomes `:b`, because replaced text is never scanned again.

One obvious way to fix this is to keep the loop and wrap each call with `Pattern.quote` and `Matcher.quoteReplacement`. That handles the metacharacters, but the chaining through map order stays, and prefix overlaps still depend on the map's iteration order. I prefer to build one alternation of all quoted keys and scan each message once with a `Matcher`. Every match is looked up in the map, and its value is inserted with `appendReplacement` through `Matcher.quoteReplacement`. Output produced by a replacement is never matched again, which removes the chaining.

Regex alternation takes the first alternative that matches at a position, not the longest one. So before joining, I sort the keys by descending length, and a placeholder that is a prefix of a longer one can no longer cut the longer one short. I sort with an anonymous `Comparator` to match the file's pre-lambda style, which already uses an explicit `Iterator`. The alternatives sit in `\Q...\E` quotes, so when a match is found, `matcher.group()` is exactly one of the keys and the map lookup succeeds. If a key ever maps to null, I put the matched text back unchanged instead of failing. Today that case would throw from `replaceAll`.

I build the pattern once per `replaceBiaoQing` call and reuse it for every task in the list, not once per message. I do not keep it in a static field. `PushBiaoQing.map` is probably a static, effectively fixed table, but I have not checked that it never changes at runtime, and rebuilding it once per send batch costs little. If the map is null or empty, the helper returns no pattern and the method returns before touching any task. That leaves the messages unchanged, which is what the current loop does with an empty map. A null message still fails as it does now, because `pattern.matcher(null)` throws just as `message.replaceAll` does. The task does not ask to change that.

The public shape stays as it is. `getTaskListForSend` still loads through `selectList("getTaskListForSend")`, still calls `setMessage` on the loaded tasks themselves, and still returns the same list. The comment above that call stays true. The class header comment gains a mention of literal, single-pass matching. The comment about `replaceAll` goes away along with the loop it describes. The other DAO methods are untouched. The imports change: `Iterator` is no longer used, and `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern` are needed.

One assumption should still be checked. Some table keys might deliberately rely on regex syntax, for example a key that uses a `\uXXXX` escape to stand for a code point. Under the literal match, such a key would only match those six characters as written. The names `utfStr` and `emojiStr`, together with the way the table is used, suggest plain placeholder text, so I treat literal matching as the intended meaning. A glance over `PushBiaoQing` before merging would confirm it.

A caller would notice several changes: keys with metacharacters now match only themselves, values with `$` or backslashes come out verbatim, replaced text is never rewritten by a later entry, and overlapping keys resolve to the longest one. Messages with no placeholders, and placeholders made of plain characters whose values hold no special characters and that neither overlap nor feed into another entry, come out exactly as before.

A test should feed a stubbed list through `replaceBiaoQing` and pin down these cases: a key with brackets matches only itself, a value with `$1` and a backslash is inserted literally, a chain of two entries is not applied twice, a short key that is a prefix of a longer one does not break the longer match, and an empty map leaves the messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads MobilePushImportTask rows through named statements via the inherited GenericDAO
  * helpers. getTaskListForSend is the only read that alters data: after loading, it rewrites each
- * task's message with the PushBiaoQing.map substitutions before returning the list. The other
+ * task's message with the PushBiaoQing.map substitutions, matched and inserted as literal text in
+ * a single pass (longer placeholders first), before returning the list. The other
  * methods pass their argument straight through.
  */
 package com.cyrirex.mobile.dao.impl;
@@ -11,9 +12,13 @@
 import com.cyrirex.mobile.dao.MobilePushImportTaskDAO;
 import com.cyrirex.mobile.domain.MobilePushImportTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -69,18 +74,50 @@
         if (CollectionUtils.isEmpty(taskList)) {
             return;
         }
+        Map<String, String> biaoQingMap = PushBiaoQing.map;
+        Pattern pattern = buildBiaoQingPattern(biaoQingMap);
+        if (pattern == null) {
+            return;
+        }
         for (MobilePushImportTask task : taskList) {
             String message = task.getMessage();
-            for (Iterator<Map.Entry<String, String>> it = PushBiaoQing.map.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                String utfStr = entry.getKey();
-                String emojiStr = entry.getValue();
-                // replaceAll reads each key as a regular expression and each value as a
-                // replacement in which $ and backslash are special; keys apply in the map's
-                // iteration order, so a later key can match text an earlier one produced.
-                message = message.replaceAll(utfStr, emojiStr);
-            }
-            task.setMessage(message);
+            task.setMessage(replaceBiaoQing(message, pattern, biaoQingMap));
         }
     }
+
+    /**把表情占位符拼成一个按字面匹配的正则, 较长的占位符优先**/
+    private Pattern buildBiaoQingPattern(Map<String, String> biaoQingMap) {
+        if (biaoQingMap == null || biaoQingMap.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(biaoQingMap.keySet());
+        // Alternation takes the first alternative that matches, so longer keys go first.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**一次扫描完成替换, 替换出的内容不会再被其他占位符匹配**/
+    private String replaceBiaoQing(String message, Pattern pattern, Map<String, String> biaoQingMap) {
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String utfStr = matcher.group();
+            String emojiStr = biaoQingMap.get(utfStr);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(emojiStr == null ? utfStr : emojiStr));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
